The notifications test in the News & Social activity tests is fragile in ways that hide the real cause when something goes wrong. It replaces the global app context with one that reports the proximity framework on, and never puts the original back. Unless something else resets it, later tests that expect five tabs can see six. A failed anonymous sign-in goes unnoticed: the test waits out its full poll and then breaks while seeding the notification. It can also fail with a null pointer if the notifications list has no adapter yet. The test should restore what it changes and fail at the step that actually went wrong.

The notifications test does three things that the other tests in this class do not. It swaps AppContextHolder.context for a ContextWrapper whose resources report AP_PROXIMITY_FRAMEWORK_ENABLED as true. It signs in anonymously through UserApi.requestSignIn and waits for a session token. Then it polls the notifications list until its adapter has rows. Each of these has a weak spot.

The context swap is the most serious. The finally block only calls server.stop(), so after this test AppContextHolder.context still points at the proximity-on wrapper. setUp builds a fresh context through TestApp.fresh(), but nothing in this class puts the holder back. Whether fresh() resets it still has to be checked, and the test should not depend on it. If it does not reset it, the outcome depends on test order. When the notifications test runs before newsOpensTheConfiguredTabsInOrderAndSharesAnItem, that test probably sees "News", "Social", "FAQ", "Photos", "Notifications", "Newsletter" instead of the five tabs it expects, and fails for a reason unrelated to what it checks. I will capture the holder's current value before the try block and assign it back in the finally block, ahead of server.stop(). The field probably has type Context, since it accepts a ContextWrapper, so the saved value is held as a Context. I also mend the finally comment, which today only mentions the server.

The sign-in wait is the second problem. The anonymous callback's onSuccess and onFailure are both empty, and the comment admits the loop waits for a session token instead. If sign-in fails, nothing stops the loop early. It runs all 200 rounds of 25 ms, about five seconds, and then falls through without any check. The next line reads getUserId() and hands it to server.getUser(...), which probably throws or seeds nothing. The failure then points at the seeding line or at the final row assertion, not at the sign-in. I will let onFailure set a flag in a one-element boolean array, which suits the anonymous inner classes and pre-diamond style this file uses. The loop also stops once that flag is set. After the loop, two assertTrue calls with messages report the cause: one that the sign-in failed, one that no session token was stored. I leave out a null check on the user id because its return type might be a primitive. The token check, written the same way the loop already reads it, is enough to show the sign-in completed. The comment about the callbacks becomes false, so it is rewritten.

Consider a failing sign-in. Today the test sleeps about five seconds and then dies somewhere in server.getUser(...) with an unclear error. With the change, the loop ends on the first round after onFailure runs, and the assertion reports "anonymous sign-in failed". Consider a sign-in that never answers at all. Today the loop times out and the same obscure failure follows. With the change, the token assertion fails with its own message right after the 200 rounds.

The third spot is the notifications poll. Its condition calls list.getAdapter().getCount() directly. If the fragment sets its adapter only once loading finishes, getAdapter() returns null and the poll throws a NullPointerException on its first round instead of waiting. The condition becomes "adapter is null or has no rows", so a missing adapter counts as not ready yet. After the loop, an assertion with a message states that the list never got an adapter, before rows(list) would dereference it.

I considered turning the three poll loops into a shared helper, but that is a refactor with no effect on these failures. The newsletter loop already ends with a meaningful assertion, and it does not need to change. I also considered resetting the holder in tearDown. That would mean knowing the "right" value outside the test that changed it, while saving and restoring inside the test keeps the change local and exact.

No existing check is loosened. The tab list, the current tab and the "Storm warning" row assertions stay as they are. On the success path the test behaves the same: sign-in stores a token, the loop exits early as before, and the list fills and is compared. The new checks only add clearer failures, and restoring the context keeps later tests independent of this one.

@@ -198,6 +198,9 @@
     @Test
     public void theNotificationsTabShowsThePushNotificationsOfTheUserApi() throws Exception {
         StubServer server = TestApp.server(context);
+        // Saved so the finally block can put it back; otherwise the proximity-on context below
+        // would outlive this test and later tests could see the Notifications tab.
+        Context previousContext = AppContextHolder.context;
         try {
             // The app's configuration with the proximity framework on.
             final Resources base = context.getResources();
@@ -217,18 +220,23 @@
                     return proximityOn;
                 }
             };
-            // The callbacks do nothing; the loop below waits for a session token instead.
+            // onFailure records a failed sign-in so the loop below stops early and the test
+            // reports it; otherwise the loop waits for a session token.
+            final boolean[] signInFailed = new boolean[1];
             UserApi.requestSignIn(context, UserApi.getAnonymousUrl(), new UserApi.ResultCallback() {
                 public void onSuccess() {
                 }
 
                 public void onFailure() {
+                    signInFailed[0] = true;
                 }
             });
-            for (int i = 0; i < 200 && ActiveAppSettings.getSessionStore().getSessionToken() == null; i++) {
+            for (int i = 0; i < 200 && !signInFailed[0] && ActiveAppSettings.getSessionStore().getSessionToken() == null; i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("anonymous sign-in failed", !signInFailed[0]);
+            assertTrue("anonymous sign-in stored no session token", ActiveAppSettings.getSessionStore().getSessionToken() != null);
             // This needs the user id stored by the sign-in above; the notification is added to the
             // stub server's record for that user before the activity loads it.
             server.getUser(ActiveAppSettings.getSessionStore().getUserId()).pushNotifications.add(new JSONObject().put("id", 7).put("subject", "Storm warning")
@@ -239,13 +247,18 @@
             assertEquals(Arrays.asList("News", "Social", "FAQ", "Photos", "Notifications", "Newsletter"), tabs(activity));
             assertEquals("Notifications", currentTab(activity));
             ListView list = (ListView) activity.tabAdapter.getFragment(4).getView().findViewById(android.R.id.list);
-            for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
+            // The adapter may be set only once loading finishes, so a missing adapter counts as not
+            // ready yet.
+            for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("the notifications list never got an adapter", list.getAdapter() != null);
             assertEquals(Arrays.asList("Storm warning"), rows(list));
         } finally {
-            // Sits in finally, so the server stops even when an assertion fails.
+            // Sits in finally, so the app context is restored and the server stops even when an
+            // assertion fails.
+            AppContextHolder.context = previousContext;
             server.stop();
         }
     }
